The account info response splits profit and asset figures three ways each, but the class gives no way to get either total. Every screen that shows "total profit" or "total assets" has to parse the three strings and add them itself. That invites float rounding on money and inconsistent handling of empty or malformed values. The entity should offer the exact profit total and the exact asset total on request. It should not change what is stored, how the object is parsed from the server, or what any existing getter returns.

Today the class is a plain holder. There are twelve String fields, each with a getter that returns exactly what its setter received. The comments on the profit and asset groups say outright that no total is stored and that a caller who needs one must parse and add the parts. The header comment says no arithmetic happens in the class at all. So the split is explicit: profitMoney, profitVelteZoBao and profitAbroadInsur on one side, and assetMoney, assetVelteZoBao and assetAbroadInsur on the other. There is no way to ask for the whole.

That is the gap. Adding up three strings of money is not hard, but it is easy to get subtly wrong. A caller reaching for Double.parseDouble gets binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004 rather than 0.3. Each caller also has to decide what an empty string or a null means. Those decisions belong in one place, next to the fields they concern, rather than repeated wherever a total is displayed.

I want two new public methods, one for the profit total and one for the asset total. Both return java.math.BigDecimal, so the sum is exact and keeps the scale of the most precise part. BigDecimal is in the standard library, so the only new dependency is an import at the top of the file. Under the new lines, sumProfit with profitMoney "12.50", profitVelteZoBao "3.1" and profitAbroadInsur "0" returns 15.60. BigDecimal addition takes the larger scale, two here, so the trailing zero stays. Under the present lines the class offers nothing for that input, and the caller does the work.

One choice I am deliberately avoiding is a stored total field with a setter. That would add a new property to the object's shape. The entity is probably filled from a JSON response, and the server sends no such value, so it would sit empty or have to be kept in sync by hand. The task is explicit that the parsed format must not change.

For the same reason I am not naming the new methods getProfitTotal or getAssetTotal. JSON libraries that discover properties through getters would treat those as extra properties and could emit them when the object is serialised or cached. Names starting with sum sit outside the get and is conventions, so both field-based and getter-based mappers ignore them. Every existing getter and setter stays exactly as it is.

The harder question is what a total means when a part cannot be read. The fields are Strings, so any of them may be null because the server omitted it, empty, padded with spaces, or not a number. I could treat a missing part as zero, but from inside this class I cannot tell "the user holds nothing in this product" from "the value did not arrive". Showing a partial sum as if it were the total is the worse mistake on a money screen.

So the rule is simple and stated in the Javadoc. Each part is trimmed. If any of the three is null, blank, or rejected by the BigDecimal string constructor, the method returns null. The caller can then fall back to whatever it shows today for missing data. For example, assetMoney "100", assetVelteZoBao "" and assetAbroadInsur "5" make sumAsset return null rather than 105. A value like " 7.25 " with surrounding spaces parses as 7.25 after the trim.

I read "not a number" as exactly what new BigDecimal(String) refuses. That means signs are fine, which matters because profits can be negative: "-3.00" plus "1" plus "2" gives 0.00. Exponent notation such as "1E+3" is also accepted, since the constructor accepts it. I am not stripping thousands separators or currency symbols. Nothing in the class says the server formats values that way, and guessing at a format would quietly turn a malformed value into a wrong number. A string like "1,234.56" therefore yields null.

In code this comes to two small private static helpers at the bottom of the class. One turns a string into a BigDecimal or null. The other adds three parts or returns null if any one is unusable. sumProfit and sumAsset each call the second helper with their three fields, and each sits right after the last getter of its group so the total is read next to its parts.

The first-pay fields stay as they are. Their comment concerns the available quota against the total quota, which is a different question from summing split figures, and folding that in would blur this change.

Three comments become false and have to be mended. The header says no arithmetic happens in the class, and now there are two on-request totals, though the stored strings and getters are still untouched. The profit group comment tells callers to parse and add the parts themselves, so it should point to sumProfit instead. The asset group comment says no total is kept. That is still true of storage, but it should mention that sumAsset computes one the same way. Nothing found in the program calls this class by name yet, so no caller has to adapt, and existing behaviour is unchanged for anyone who ignores the new methods.

A test should pin down exactness and scale with the 12.50, 3.1, 0 case giving 15.60, compared with equals rather than compareTo so the scale is checked too. It should cover a negative part, and null returned for each of null, empty, whitespace-only and non-numeric input in any of the three positions. Finally, it should confirm that after calling either sum, every getter still returns the exact string that was set, including padded ones like " 7.25 ".

@@ -1,10 +1,12 @@
 /*
  * Lists an account's figures: the account number, the cashable amount and asset, profit and asset
  * totals each split three ways, and three first-pay quota and repayment values. Every figure is
- * held as a String, so no arithmetic or formatting happens here, and each getter returns exactly
- * the text that was set.
+ * held as a String and each getter returns exactly the text that was set. The only arithmetic is
+ * the on-request profit and asset totals, which parse the stored strings without altering them.
  */
 package com.veltezo.finance.net.http.entity.res;
+
+import java.math.BigDecimal;
 
 public class ResAccountInfoEntity {
 
@@ -12,15 +14,16 @@
 	private String cashableAmount;
 	private String cashableAsset;
 	/**
-	 * The three profit fields are independent strings, and the class stores no total of them, so a
-	 * caller that needs one must parse and add them itself.
+	 * The three profit fields are independent strings, and the class stores no total of them. The
+	 * total is worked out on request by {@link #sumProfit()}, which parses the three strings and adds
+	 * them exactly; the stored strings themselves are never changed.
 	 */
 	private String profitMoney;
 	private String profitVelteZoBao;
 	private String profitAbroadInsur;
 	/**
 	 * The same holds for the three asset fields: no total is kept, and each is set and read on its
-	 * own.
+	 * own. {@link #sumAsset()} works the total out in the same way as {@link #sumProfit()}.
 	 */
 	private String assetMoney;
 	private String assetVelteZoBao;
@@ -47,6 +50,15 @@
 
 	public String getAssetVelteZoBao() {
 		return assetVelteZoBao;
+	}
+
+	/**
+	 * Returns the exact sum of assetMoney, assetVelteZoBao and assetAbroadInsur, or null when any of
+	 * the three is missing, blank or not a number, so that a partial figure is never shown as the
+	 * total.
+	 */
+	public BigDecimal sumAsset() {
+		return sumOfThree(assetMoney, assetVelteZoBao, assetAbroadInsur);
 	}
 
 	public String getCashableAmount() {
@@ -79,6 +91,15 @@
 
 	public String getProfitVelteZoBao() {
 		return profitVelteZoBao;
+	}
+
+	/**
+	 * Returns the exact sum of profitMoney, profitVelteZoBao and profitAbroadInsur, or null when any
+	 * of the three is missing, blank or not a number, so that a partial figure is never shown as the
+	 * total.
+	 */
+	public BigDecimal sumProfit() {
+		return sumOfThree(profitMoney, profitVelteZoBao, profitAbroadInsur);
 	}
 
 	public void setAccountNo(String accountNo) {
@@ -129,4 +150,35 @@
 		this.profitVelteZoBao = profitVelteZoBao;
 	}
 
+	/**
+	 * Adds three amounts exactly. Returns null as soon as one of them cannot be parsed.
+	 */
+	private static BigDecimal sumOfThree(String first, String second, String third) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		BigDecimal thirdAmount = parseAmount(third);
+		if (firstAmount == null || secondAmount == null || thirdAmount == null) {
+			return null;
+		}
+		return firstAmount.add(secondAmount).add(thirdAmount);
+	}
+
+	/**
+	 * Parses one stored amount after trimming it. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
